When a mob loads stuck inside blocks, the fixer moves it to the first collision-free spot it finds. The search tries lower positions first and only checks that the mob's box is clear. It never checks whether anything is underneath. A mob can end up hanging over a cave, a ravine or a drop, then fall and take damage, or fall somewhere worse than where it started.

The fixer should prefer spots where the mob will stand on something solid. It should use an unsupported free spot only when no supported one exists within the search range, so mobs are still freed as often as today.

Today `fixEntity` only acts when `world.method_20812(entity, bb)` reports a collision for the mob's current box. It then calls `findFreeSpot`, which walks shells from radius 1 up to `MAX_RADIUS` (8). Within a shell it iterates `dy` from `-r` upward, then `dx`, then `dz`. For each candidate block it shifts the bounding box so it sits centred on the block with its bottom at the block's y. It returns the first candidate whose shifted box has no block collisions. The only criterion is "the box is empty". Because lower `dy` is tried first, the first empty box is often one that opens downward into air, such as the top of a cave or the edge of a drop. A mob placed there falls as soon as it ticks. The velocity reset in `fixEntity` only stops it being pushed back; it does nothing about gravity.

I want to keep the existing search order and its nearest-shell bias as much as possible. I also want a candidate with support beneath it to win over one without. The question is how strict to be. Rejecting unsupported spots entirely would be a regression. Flying mobs or mobs in open caverns might then find nothing at all, and `findFreeSpot` would return null and leave them stuck. So I make it a preference. The first free candidate with a floor is returned immediately. The first free candidate overall is remembered as a fallback and returned only when the whole search finds no supported spot. When nothing is free, the fallback is still null and the caller behaves exactly as before.

I considered a preference per shell: prefer a grounded spot within radius r, otherwise take the shell's first free spot. That keeps moves shorter, but it still lets an unsupported spot one block away win over a supported spot two blocks away. That is exactly the fall this change is meant to avoid. A few extra blocks of teleport distance is a better outcome than a fall, so the preference spans the whole search.

To detect a floor I want only the collision query the file already uses. The candidate box `moved` is already known to be free. If I shift it down by a small amount, `FLOOR_PROBE` (0.0625), and query collisions again, everything the shifted box overlaps is either inside `moved`, which is empty, or in the thin slice just below its bottom face. Any collision must therefore come from something directly beneath the mob. That becomes a small `hasFloor` helper.

The box bottom sits exactly at the candidate's integer y. A full block at y−1 has its top face at y, so the probe overlaps it and reports a floor. A bottom slab at y−1 has its top at y−0.5, so it does not count. The mob would drop half a block there, which is harmless. That spot may still be used through the fallback if nothing better exists.

Take an example. A mob's origin block is inside a wall, and at radius 1 the first free cell in iteration order is origin+(−1,−1,−1), a pocket opening into a cave below. The cell origin+(0,0,1) is free and has stone under it. Under the present lines the search returns (−1,−1,−1) and the mob falls into the cave. Under the new lines (−1,−1,−1) is stored as the fallback. The search carries on, sees that (0,0,1) is free and that the probe collides, and returns (0,0,1). The mob lands standing in the same shell.

Now take a mob buried in a floating island where every free cell within 8 blocks is open air. Old and new both return the first free cell, because the fallback is used and no supported spot exists.

The cost grows most in one case. Previously the search stopped at the first free box. Now, if no supported spot exists, it runs through every shell. Counting the repeated inner cells, that is 27 + 125 + 343 + 729 + 1331 + 2197 + 3375 + 4913 = 13040 candidates, plus one extra probe per free one. This only happens for mobs that load already colliding and have no ground nearby, so it should be rare, and I accept it rather than restructure the shell iteration in the same change.

Other places need updating. The class javadoc currently says the mob goes to "the first free spot", which becomes false. The comment above the shell loop needs to describe the floor preference and the fallback. The closing comment about returning null stays accurate, because null now means no free spot and so no fallback. `fixEntity`, its log message and `register()` are untouched, so the call from the mod's initialiser works as before.

A test should pin down four things. A supported candidate beats an unsupported one that comes earlier in iteration order. An unsupported free spot is still returned when no supported one exists. Null is still returned when everything within the radius collides. A candidate over a bottom slab counts as unsupported.

@@ -11,11 +11,16 @@
 /**
  * Runs a server-side correction check whenever a mob is loaded
  * into a world. If the mob's bounding box collides with blocks,
- * it is moved to the first free spot found in a small outward search.
+ * it is moved to a free spot found in a small outward search, preferring
+ * spots that have something solid directly beneath them so the mob does
+ * not fall after being moved.
  */
 public final class ChunkEntityFixer {
 
 	private static final int MAX_RADIUS = 8;
+	// How far below a candidate box to probe for a floor; small enough that
+	// only something touching the bottom of the box counts as support.
+	private static final double FLOOR_PROBE = 0.0625;
 
 	private ChunkEntityFixer() {
 	}
@@ -54,9 +59,11 @@
 	}
 
 	private static class_2338 findFreeSpot(class_3218 world, class_1297 entity, class_238 bb, class_2338 origin) {
-		// Search shells grow from radius 1 to 8, so the first free spot is in the nearest shell.
+		// Search shells grow from radius 1 to 8. The first free spot with a floor beneath it wins;
+		// if no free spot has a floor, the first free spot found (in the nearest shell) is used.
 		// Within a shell, lower dy comes first. Shells repeat inner cells, e.g. radius 2 rechecks
 		// all 27 of radius 1.
+		class_2338 fallback = null;
 		for (int r = 1; r <= MAX_RADIUS; r++) {
 			for (int dy = -r; dy <= r; dy++) {
 				for (int dx = -r; dx <= r; dx++) {
@@ -66,13 +73,22 @@
 						class_238 moved = bb.method_989(candidate.method_10263() + 0.5 - (bb.field_1323 + bb.field_1320) / 2.0,
 								candidate.method_10264() - bb.field_1322,
 								candidate.method_10260() + 0.5 - (bb.field_1321 + bb.field_1324) / 2.0);
-						if (!world.method_20812(entity, moved).iterator().hasNext()) return candidate;
+						if (world.method_20812(entity, moved).iterator().hasNext()) continue;
+						if (hasFloor(world, entity, moved)) return candidate;
+						if (fallback == null) fallback = candidate;
 					}
 				}
 			}
 		}
 		// Returns null when nothing within 8 blocks is free, and the caller then leaves the mob
-		// unmoved.
-		return null;
+		// unmoved. Otherwise, with no supported spot found, the first free spot is returned.
+		return fallback;
+	}
+
+	private static boolean hasFloor(class_3218 world, class_1297 entity, class_238 box) {
+		// The box itself is free, so any collision after shifting it down a little can only come
+		// from something directly beneath it.
+		class_238 probe = box.method_989(0.0, -FLOOR_PROBE, 0.0);
+		return world.method_20812(entity, probe).iterator().hasNext();
 	}
 }
